When someone picks a new species for a pet whose breed does not belong to it, the breed is wiped without a word and the edit screen comes straight back. One mistaken tap costs the user a breed they chose earlier, and nothing tells them why it is gone.

The user should be told that the breed will be lost and be able to accept or back out. Accepting should do what a pick does today. Backing out should leave the pet untouched and the species list open. Picks that do not cost a breed should go through at once, as now.

Today selectEntity writes the picked id to the pet as its first step, then looks up the pet's breed and sets the breed id to 0 if that breed does not have the new species. Right after that it builds the intent for EditPetActivity. The loss of the breed is therefore a side effect of a single tap, and no point exists at which the user could object or even notice.

The order of those steps is the heart of it. Because setSpeciesId runs before the breed is checked, a question placed just before the reset would already come too late: the pet would carry the new species even if the user said no. EditPetFragment opens this screen by handing its own pet to newInstance, and a Serializable put in an argument bundle probably stays the same object while the process lives. A half-applied pick could then show through on the edit screen after going back. So the check has to come first, and nothing may touch the pet until the answer is known.

I split the work along that line. selectEntity keeps its guard, reads the species id, looks up the breed and only decides. Writing to the pet and launching the activity move into a separate method that both paths share. That method takes a flag saying whether to clear the breed, instead of checking the breed a second time. If it looked again after the answer, a refresh of the local data in between could give another result than the one the user agreed to. With the flag, what was asked is what happens.

Take a pet with species 1 and breed 12, where breed 12 belongs only to species 1, and a tap on species 2. The present lines set the species to 2, find breed 12, see that hasSpeciesId(2) is false, set the breed to 0 and start the edit screen. With the new lines the same tap leaves the pet at 1 and 12 and puts up the question. OK gives 2 and 0 and starts the edit screen, exactly as now. Cancel leaves 1 and 12 and the list stays where it is.

A tap on species 1 for that same pet raises no question, since hasSpeciesId(1) is true; the pet stays at 1 and 12 and the edit screen opens, under both the old and the new lines. An unknown breed, for which getBreed returns null, is also left alone and goes straight through. A pet with no breed, id 0, probably falls in that group, which is right because it has nothing to lose.

I considered an undo offer after the fact, but this activity finishes as soon as it has started the edit screen, so the offer would have to live over there and the old breed id would have to travel along. Hiding species that do not fit the breed is no good either, because correcting a wrong species is a proper reason to come here. Asking on every pick would only teach people to tap OK blindly. A platform AlertDialog limited to the one costly case is the smallest thing that does the job.

The dialog needs some care over its lifetime. If the view goes away while the question is open, for instance on rotation, the window must not outlive its activity, so I keep a reference and dismiss it in onDestroyView. The question is then gone after a rotation, which I accept: the pet has not been changed, and the user can simply tap the species again. The same dismissal runs before a new question is shown, so two quick taps on different rows cannot stack two dialogs, and the later pick is the one being asked about.

The buttons use the platform's own OK and Cancel texts, which arrive translated. The message itself is a constant in the class, in English. It would sit better in the string resources, and moving it there is a sensible follow-up if the app is localised. The class comment at the top says the breed is simply reset, so it has to change as well. One thing still to check is whether the parent class marks a tapped row as selected by itself, because after Cancel the mark should remain on the old species.

A test should pin down four things: a pick that costs the breed changes neither id and starts nothing before the answer; accepting yields the new species with breed 0 and starts EditPetActivity; declining leaves both ids as they were; and a fitting or unknown breed goes through without a question and keeps its id. The second tap while a question is open deserves a case too, checking that accepting applies the later species.

@@ -1,11 +1,13 @@
 /*
  * Shows every species from the local data service and, when one is picked, writes its id to the
- * pet passed in as an argument. It resets the pet's breed when that breed does not belong to the
- * new species. It then reopens the pet edit screen with the updated pet, clearing activities above
- * it, and finishes this one.
+ * pet passed in as an argument. When the pet's breed does not belong to the new species, it asks
+ * first and resets the breed only if the user agrees. It then reopens the pet edit screen with the
+ * updated pet, clearing activities above it, and finishes this one.
  */
 package com.renroria.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,8 +22,12 @@
 
 public class SelectSpeciesFragment extends SelectEntityFragment {
     private static final String ARG_PARAM_PET = "pet";
+    private static final String MESSAGE_BREED_LOSS = "The pet's current breed does not belong to "
+            + "this species and will be removed. Change the species anyway?";
 
     private Pet pet;
+    // The open question about losing the breed, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     public SelectSpeciesFragment() {
     }
@@ -43,6 +49,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
         // The same list instance is set as both the full and the displayed entity list.
         List<IEntity> entities = new ArrayList<IEntity>(DataService.getSpecies());
@@ -58,11 +71,43 @@
             return;
         }
 
-        pet.setSpeciesId(entity.getId());
+        int speciesId = entity.getId();
         Breed breed = DataService.getBreed(pet.getBreedId());
-        // Breed id 0 clears a breed that no longer fits, e.g. a breed of another species; an
-        // unknown breed, for which getBreed returns null, is left as is.
-        if (breed != null && !breed.hasSpeciesId(entity.getId())) {
+        // A breed that no longer fits, e.g. a breed of another species, is given up only with the
+        // user's consent; an unknown breed, for which getBreed returns null, is left as is.
+        if (breed != null && !breed.hasSpeciesId(speciesId)) {
+            confirmBreedLoss(speciesId);
+        } else {
+            applySpecies(speciesId, false);
+        }
+    }
+
+    private void confirmBreedLoss(final int speciesId) {
+        // Quick taps on two rows must not stack two questions; the later pick wins.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MESSAGE_BREED_LOSS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpecies(speciesId, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void applySpecies(int speciesId, boolean clearBreed) {
+        pet.setSpeciesId(speciesId);
+        if (clearBreed) {
+            // Breed id 0 clears the breed.
             pet.setBreedId(0);
         }
 
